The peer keeps an alpha value that callers save and restore, but no drawing method reads it. A caller that lowers the alpha to draw a translucent panel, highlight or faded image gets a fully opaque result. The alpha should take effect for rectangle fills and outlines, shaded and unshaded regions, RGB blocks and images. At full alpha these must draw exactly as today. At zero they should draw nothing. Lines, arcs, ovals, rounded rectangles, triangles and text may stay opaque, but the documentation must say which operations blend and which do not.

Today every drawing method in the peer casts the target to the phone's graphics context and forwards the call. The only state is `alpha`, which starts at 255 and is returned by `getAlpha` and changed by `setAlpha`. The class comment says plainly that no drawing method reads it. The wrapper reads `getAlpha` into a `previousAlpha` local, so callers clearly expect to set a translucency, draw, and put the old value back. With the peer as it is, that whole dance has no visible effect.

The platform context has no global alpha. It does have per-pixel alpha: `drawRGB` with `processAlpha` set to true blends ARGB pixels onto the destination. So translucency cannot come from a setting on the context. It has to come from turning the affected operations into ARGB pixel blocks and drawing those. That decides which operations are practical. Filled rectangles, rectangle outlines and regions are axis-aligned pixel runs, so they are cheap to express as rows. RGB blocks already are pixels. Images can be read back with `Image.getRGB`. Arcs, ovals, rounded corners, triangles, diagonal lines and text would need rasterising by hand, which is a much bigger and riskier job. I leave those opaque and say so in the class comment and on `getAlpha`.

The alpha value itself stays stored exactly as set, so `getAlpha` keeps returning whatever a caller passed. That matters for the save-and-restore pattern. When drawing, I clamp it to 0..255 in a small `effectiveAlpha` helper. Each blended operation then follows the same three-way rule. At 255 it makes the same call to the context as now, with the same arguments. At 0 it draws nothing. Anything in between takes the blended path. Each method still calls `g(t)` first, so a target of the wrong type fails with a ClassCastException even when alpha is 0. That keeps the class comment's promise true.

For fills I add `fillBlended`, which takes the context, a rectangle and the alpha. It first intersects the rectangle with the current clip, using the context's own `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Both the rectangle and the clip are in the context's translated coordinates, so the intersection is meaningful. This bounds the work and the allocation by what can actually appear, instead of by whatever width a caller passes. If the intersection is empty, the method returns at once. That also covers zero or negative sizes, for which the platform's `fillRect` draws nothing. Otherwise it builds one row of identical pixels, the alpha in the top byte over `getColor() & 0xFFFFFF`. It then calls `drawRGB` once per row, with a height of 1 and the row array reused. I avoid a scan length of 0, which would reuse one row for every line, because I would rather not depend on how each handset treats it.

As an example, take colour 0xFF0000, alpha 128, and `fillRect(t, 0, 0, 10, 10)` inside a clip that covers the screen. Today that is one opaque red 10 by 10 block. With the change, the row is ten entries of 0x80FF0000, and ten `drawRGB` calls at y from 0 to 9 blend it at roughly half strength over what is already there. With alpha 255 the very same call goes to `fillRect(0, 0, 10, 10)` exactly as before.

Outlines need care, because blending the same pixel twice darkens it. `drawRect` on the platform covers w+1 by h+1 pixels, as the existing comment on the method says. I split that into disjoint runs. The top row is w+1 wide. The bottom row at y+h is w+1 wide, drawn only when h is above 0, so a zero-height outline is not drawn twice. The left column runs from y+1 with height h-1. The right column at x+w has the same height and is drawn only when w is above 0. Negative sizes draw nothing, matching the platform. For w = 0 and h = 0 this yields a single pixel. For w = 0 and h = 5 it yields a one-pixel column six pixels tall with no pixel repeated. The corners belong to the top and bottom rows only.

`drawRegion` currently calls the context's `drawRect` and `fillRect` directly. I route it through the peer's own `drawRect` and `fillRect`, so shaded and unshaded regions both honour alpha. At full alpha it still reaches the same context calls. The comment inside it about the outline covering one pixel more each way stays true, and the method comment gains a note about blending.

For `drawRGB`, the blended path copies the `w * h` pixels starting at `offset` into a fresh array. The caller's array must never be altered. The copy then scales each pixel's alpha. When the caller passed `processAlpha` true, the source alpha is the pixel's top byte. When false, the platform treats pixels as opaque, so the source alpha is 255. The result is drawn with `processAlpha` true and a scan length equal to the width, the same packing the method already assumes. For example, at alpha 128 the pixel 0x80123456 with `processAlpha` true becomes 128·128/255 = 64, giving 0x40123456. The same pixel with `processAlpha` false becomes 255·128/255 = 128, giving 0x80123456. A too-short array still fails with an index exception, now from `System.arraycopy` instead of the context. Non-positive sizes draw nothing, as the platform would.

For images, the anchored `drawImage` reads the whole image with `getRGB` into a packed array. It scales the alpha with the same routine and draws it through `drawRGB`. Since `drawRGB` has no anchor, I resolve the anchor myself. HCENTER moves x left by half the width and RIGHT by the full width. VCENTER moves y up by half the height and BOTTOM by the full height. Anything else, including an anchor of 0, is top-left, as on the platform. BASELINE is not a legal anchor for images, and the platform throws IllegalArgumentException for it. To keep that behaviour, the blended path hands such an anchor to the context's `drawImage`, which rejects it just as the opaque path does. The unanchored overload now simply delegates to the anchored one with `TOP_LEFT`. That keeps one code path and leaves the opaque result identical.

An alternative the code seems to invite is drawing each translucent operation into an offscreen mutable image and blitting that. But mutable images on this platform have no alpha channel, so the result would be opaque anyway. Another option is to dither with a stipple pattern of opaque pixels. That looks poor and gives no true blend. Per-pixel `drawRGB` is the one primitive that really blends, so I build everything on it.

The cost is memory and calls. An image or RGB block at partial alpha allocates a copy of its pixels for every draw. A fill allocates one row and issues one call per visible row. At full alpha nothing new happens, so the common path is unchanged. I do not cache the faded image pixels. Callers usually change alpha briefly for an effect, and a cache keyed on image and alpha would be its own source of bugs.

Beyond the method bodies, the class comment must stop claiming that nothing reads the alpha. Instead it should list which operations blend and which stay opaque. The `getAlpha` comment must say the value is clamped only when drawing and is returned as set. The `drawImage` comment about the anchor being passed on unchanged stays true for the opaque path, and I adjust it to say what happens when blending.

A test should pin down several things. At alpha 255, every changed method makes exactly the same context call as before. At alpha 0, nothing is drawn, yet a wrong target type still throws. A translucent `drawRect` touches each outline pixel exactly once, including the zero-width and zero-height cases. `drawRGB` leaves the caller's array untouched and scales alpha as in the example above, for both `processAlpha` values. An image anchored at HCENTER | VCENTER lands centred on the point. Finally, fills are cut to the clip, so a rectangle wholly outside the clip draws nothing and allocates nothing.

@@ -2,8 +2,9 @@
  * Each method casts the untyped target to the phone's Graphics and forwards the call, so a target
  * of any other type fails with a ClassCastException. Strings and images drawn without an anchor
  * are placed by their top-left corner, and rounded rectangles use a fixed corner size of 6. The
- * only state is an alpha value that no drawing method reads. One peer is owned by the KeyMapper
- * singleton.
+ * only state is an alpha value: rectangle fills and outlines, regions, RGB blocks and images are
+ * blended with it, while lines, arcs, ovals, rounded rectangles, triangles and text are always
+ * drawn opaque. One peer is owned by the KeyMapper singleton.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,17 @@
 
     private int alpha = 255;
 
+    /**
+     * The alpha clamped to 0..255; a value outside that range is kept as set but drawn as the
+     * nearest bound.
+     */
+    private int effectiveAlpha() {
+        if (alpha <= 0) {
+            return 0;
+        }
+        return alpha >= 255 ? 255 : alpha;
+    }
+
     private static javax.microedition.lcdui.Graphics g(Object target) {
         return (javax.microedition.lcdui.Graphics) target;
     }
@@ -67,11 +79,31 @@
      * while fillRect with 10 spans 10.
      */
     public void drawRect(Object t, int x, int y, int w, int h) {
-        g(t).drawRect(x, y, w, h);
+        javax.microedition.lcdui.Graphics gc = g(t);
+        int a = effectiveAlpha();
+        if (a == 255) {
+            gc.drawRect(x, y, w, h);
+        } else if (a > 0 && w >= 0 && h >= 0) {
+            // Each outline pixel is blended once: the corners belong to the top and bottom rows.
+            fillBlended(gc, x, y, w + 1, 1, a);
+            if (h > 0) {
+                fillBlended(gc, x, y + h, w + 1, 1, a);
+            }
+            fillBlended(gc, x, y + 1, 1, h - 1, a);
+            if (w > 0) {
+                fillBlended(gc, x + w, y + 1, 1, h - 1, a);
+            }
+        }
     }
 
     public void fillRect(Object t, int x, int y, int w, int h) {
-        g(t).fillRect(x, y, w, h);
+        javax.microedition.lcdui.Graphics gc = g(t);
+        int a = effectiveAlpha();
+        if (a == 255) {
+            gc.fillRect(x, y, w, h);
+        } else if (a > 0) {
+            fillBlended(gc, x, y, w, h, a);
+        }
     }
 
     public void drawLine(Object t, int x1, int y1, int x2, int y2) {
@@ -112,35 +144,56 @@
     }
 
     public void drawImage(Object t, Object image, int x, int y, int anchor) {
-        // The image must be the phone's Image type; the anchor is passed on unchanged.
-        g(t).drawImage((Image) image, x, y, anchor);
+        // The image must be the phone's Image type; when opaque the anchor is passed on unchanged,
+        // when blended it is resolved here because drawRGB takes no anchor.
+        javax.microedition.lcdui.Graphics gc = g(t);
+        Image img = (Image) image;
+        int a = effectiveAlpha();
+        if (a == 255) {
+            gc.drawImage(img, x, y, anchor);
+        } else if (a > 0) {
+            drawBlendedImage(gc, img, x, y, anchor, a);
+        }
     }
 
     public void drawImage(Object t, Object image, int x, int y) {
-        g(t).drawImage((Image) image, x, y, TOP_LEFT);
-    }
-
-    /**
-     * Fills the region; a shaded region is drawn as its outline only.
+        drawImage(t, image, x, y, TOP_LEFT);
+    }
+
+    /**
+     * Fills the region; a shaded region is drawn as its outline only. Both are blended with the
+     * alpha like fillRect and drawRect.
      */
     public void drawRegion(Object t, int x, int y, int w, int h, int transform, int anchor, boolean shade) {
         if (shade) {
             // As an outline the shaded region covers one pixel more each way than the filled one.
-            g(t).drawRect(x, y, w, h);
+            drawRect(t, x, y, w, h);
         } else {
-            g(t).fillRect(x, y, w, h);
+            fillRect(t, x, y, w, h);
         }
     }
 
     public void drawRGB(Object t, int[] rgb, int offset, int x, int y, int w, int h, boolean processAlpha) {
         // The scan length equals the width, so rows are packed with no padding and the array needs
         // offset plus w times h entries.
-        g(t).drawRGB(rgb, offset, w, x, y, w, h, processAlpha);
-    }
-
-    /**
-     * The phone's graphics context has no alpha channel: the value is kept for the callers that
-     * save and restore it.
+        javax.microedition.lcdui.Graphics gc = g(t);
+        int a = effectiveAlpha();
+        if (a == 255) {
+            gc.drawRGB(rgb, offset, w, x, y, w, h, processAlpha);
+        } else if (a > 0 && w > 0 && h > 0) {
+            // Blend a copy so the caller's pixels are never changed.
+            int[] pixels = new int[w * h];
+            System.arraycopy(rgb, offset, pixels, 0, pixels.length);
+            fade(pixels, a, processAlpha);
+            gc.drawRGB(pixels, 0, w, x, y, w, h, true);
+        }
+    }
+
+    /**
+     * The phone's graphics context has no global alpha, so rectangles, regions, RGB blocks and
+     * images are blended pixel by pixel through drawRGB. The value is clamped to 0..255 only when
+     * drawing and is returned as set, for the callers that save and restore it. At 255 everything
+     * draws as an opaque call; at 0 the blended operations draw nothing.
      */
     public int getAlpha() {
         return alpha;
@@ -160,4 +213,60 @@
         drawLine(t, x2, y2, x3, y3);
         drawLine(t, x3, y3, x1, y1);
     }
+
+    /**
+     * Blends the current colour over the rectangle, cut to the clip, one row at a time.
+     */
+    private static void fillBlended(javax.microedition.lcdui.Graphics gc, int x, int y, int w, int h, int a) {
+        int left = Math.max(x, gc.getClipX());
+        int top = Math.max(y, gc.getClipY());
+        int right = Math.min(x + w, gc.getClipX() + gc.getClipWidth());
+        int bottom = Math.min(y + h, gc.getClipY() + gc.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int width = right - left;
+        int[] row = new int[width];
+        int pixel = (a << 24) | (gc.getColor() & 0xFFFFFF);
+        for (int i = 0; i < width; i++) {
+            row[i] = pixel;
+        }
+        for (int rowY = top; rowY < bottom; rowY++) {
+            gc.drawRGB(row, 0, width, left, rowY, width, 1, true);
+        }
+    }
+
+    /**
+     * Scales each pixel's alpha by a out of 255; without keepAlpha the pixels count as opaque.
+     */
+    private static void fade(int[] pixels, int a, boolean keepAlpha) {
+        for (int i = 0; i < pixels.length; i++) {
+            int source = keepAlpha ? (pixels[i] >>> 24) : 255;
+            pixels[i] = ((source * a / 255) << 24) | (pixels[i] & 0xFFFFFF);
+        }
+    }
+
+    private static void drawBlendedImage(javax.microedition.lcdui.Graphics gc, Image img, int x, int y, int anchor, int a) {
+        if ((anchor & javax.microedition.lcdui.Graphics.BASELINE) != 0) {
+            // Images cannot be anchored on a baseline; let the context reject it as it does when opaque.
+            gc.drawImage(img, x, y, anchor);
+            return;
+        }
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if ((anchor & javax.microedition.lcdui.Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & javax.microedition.lcdui.Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & javax.microedition.lcdui.Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        } else if ((anchor & javax.microedition.lcdui.Graphics.BOTTOM) != 0) {
+            y -= h;
+        }
+        int[] pixels = new int[w * h];
+        img.getRGB(pixels, 0, w, 0, 0, w, h);
+        fade(pixels, a, true);
+        gc.drawRGB(pixels, 0, w, x, y, w, h, true);
+    }
 }
